When a restricted player tries to open a blocked inventory, the open is cancelled and nothing else happens. The window just fails to appear, so players can't tell a deliberate rule from a glitch and tend to ask staff or retry repeatedly.

Server owners should be able to set an optional text in the config. That text is shown to the player whenever the plugin blocks an open, supports the usual & colour codes, and can name the blocked inventory kind. If no text is configured, behaviour must stay exactly as it is today.

Every handler in this class does the same thing. It checks that the inventory type matches its own enum constant and that the player holds the matching permission node. It then calls `event.setCancelled(this.getConfig().getBoolean(key))` with a key spelled after the handler. That is the only effect each handler has. When the config value is true the open is suppressed, and the player gets no hint of why.

The gap is plain. Cancelling an `InventoryOpenEvent` closes nothing visible on the client. The chest lid or the anvil screen simply does not appear. A player who right-clicks a blocked furnace sees the same outcome as lag or a broken block, so a short configurable notice is the natural next step for this plugin.

The pieces I need are already in use here. `ChatColor` is imported for the startup line. `getConfig()` is read at event time in every handler. `event.getPlayer()` already returns the entity that `hasPermission` is called on. That entity is a `HumanEntity`, which is a `CommandSender`, so `sendMessage` is available on the same object with no new import.

Where does the message logic live? The obvious route is to add the same five or six lines to each of the fifteen handlers after their `setCancelled` call. That would copy the decision fifteen times and make any later tweak fifteen edits. Instead I pull the shared tail of every handler into one private method, `applyRule(InventoryOpenEvent event, String key)`. It reads the boolean for `key`, passes it to `setCancelled` exactly as today, and sends the notice only if that boolean was true. Each handler keeps its own type check and permission check, and its last line becomes `applyRule(event, "Anvil")`, `applyRule(event, "Beacon")` and so on.

I am deliberately not collapsing the fifteen `@EventHandler` methods into one handler keyed by a map. The method names are public and another plugin could conceivably refer to them. The permission nodes are also irregular: the `Player` handler checks `nit.event` rather than a node named after its type. A table-driven rewrite would be a larger change than this feature needs and could quietly alter that quirk. Keeping each handler and routing only the final step through the helper leaves every type and permission pair exactly as it stands.

The config key for the text is `Message`, read with `getString`. When the key is absent, `getString` returns null. `JavaPlugin` probably takes its defaults from the bundled config.yml, and that file does not define this key. I treat both null and an empty string as "send nothing". An existing server with an existing config therefore sees no difference at all, and an owner who wants to switch the notice off can blank the value. `saveDefaultConfig` never overwrites an existing file, so nobody's config is touched.

Colour codes are the convention every Bukkit server owner expects. I pass the text through `ChatColor.translateAlternateColorCodes('&', ...)` so that `&c` becomes red. I also replace `{type}` with the key the handler passed, such as `Anvil`, `EnderChest` or `WorkBench`. One text can then serve every inventory kind and still say which one was blocked. The key is the only name the helper already holds, and it matches what owners see in their config, so it is the honest label.

Cancellation semantics must stay the same. Today a false config value calls `setCancelled(false)`, which clears a cancellation set by an earlier listener, and a missing key reads as false. The helper keeps passing the boolean straight through, so both effects remain. The notice depends only on this plugin's own decision, not on `event.isCancelled()` afterwards. Consider an open cancelled by another plugin where this plugin's rule is false. It is un-cancelled exactly as today and produces no message from us. The reverse case is a rule that is true and cancels. A later listener might un-cancel the event, and the player would still get our notice. I accept that, because the notice describes this plugin's rule and listener priority is not something this class controls.

The detailed comment in the Anvil handler explains the pass-through, the undoing of earlier cancellations and missing keys. Once the call moves, that comment describes code that no longer sits there, so I move it onto `applyRule`, where it stays true, and extend it to cover the notice. The Anvil comments about the type filter and about the permission marking who is restricted remain accurate. The type filter comment now also implies that at most one handler can send a notice for any given event, so players never get duplicates. The class header gains a sentence about the optional text. Its existing claim that the config is read at event time rather than cached also holds for `Message`, which I read inside the helper on each blocked open.

An example makes the difference concrete. Say a player holds `nit.anvil`, the config has `Anvil: true` and `Message: "&cYou cannot open {type} here."`. Under the present lines the anvil open is cancelled and the player sees nothing. Under the new lines it is still cancelled, and the player receives "You cannot open Anvil here." in red. Now take the same player and config with the `Message` line deleted. Old and new behave identically: the open is cancelled silently.

Another example: the player holds `nit.chest` and the config has `Chest: false` along with the same message. In both versions `setCancelled(false)` is applied and the chest opens, and in the new version no text is sent because the rule did not block. A player without `nit.chest` never reaches the helper at all, which is unchanged.

The `Player` handler keeps its `nit.event` check and simply calls `applyRule(event, "Player")`. The `WorkBench` comment about the exact capitalisation of the key stays true, because the helper looks up whatever string it is given. The `{type}` substitution will print `WorkBench` with that capitalisation.

As for tests, with a mocked server I would pin down four things. With `Message` unset, a blocked open is cancelled and `sendMessage` is never called. With `Message` set and the rule true, exactly one message arrives, with `{type}` replaced by the handler's key and `&` codes translated. With the rule false, the event ends up not cancelled even if it arrived cancelled, and no message is sent. And a player lacking the permission node is left entirely alone: cancellation untouched, no message.

No other file needs to change for this to work. The key is optional, so the bundled config can stay as it is, although documenting `Message` there would be a sensible follow-up for discoverability.

@@ -4,7 +4,8 @@
  * acts only when the inventory type matches its own. It also needs the player to hold that type's
  * permission node. The matching config boolean then decides whether the open is cancelled. All
  * handlers share only the plugin's loaded configuration, which is read at event time rather than
- * cached.
+ * cached. When a handler cancels an open it also sends the player the optional Message text from
+ * the config, with & colour codes translated and {type} replaced by the handler's config key.
  */
 package fr.Melrirex.NoInventoryType;
 
@@ -32,18 +33,36 @@
 		saveDefaultConfig();	
 	}
 		
+		/**
+		 * Applies the config value for key to the event and, when that value blocks the open,
+		 * tells the player why.
+		 */
+		private void applyRule(InventoryOpenEvent event, String key) {
+			// The config value is passed straight through, so true blocks the open. False sets
+			// the event to not cancelled, which also undoes a cancellation by an earlier
+			// listener. A key absent from the loaded config reads as false.
+			boolean blocked = this.getConfig().getBoolean(key);
+			event.setCancelled(blocked);
+			if (blocked) {
+				// The text is optional: without a Message key, or with an empty one, the open is
+				// cancelled silently as before.
+				String message = this.getConfig().getString("Message");
+				if (message != null && !message.isEmpty()) {
+					event.getPlayer().sendMessage(
+							ChatColor.translateAlternateColorCodes('&', message.replace("{type}", key)));
+				}
+			}
+		}
+		
 		@EventHandler
 		public void Anvil(InventoryOpenEvent event) {
 			// The type filter means at most one handler here changes any given event, so their
-			// order does not matter.
+			// order does not matter and a player gets at most one message per open.
 			if (event.getInventory().getType() == InventoryType.ANVIL) {
 				// Players without the node are left alone, so the permission marks who is
 				// restricted, not who is allowed.
 				if (event.getPlayer().hasPermission("nit.anvil")) {
-					// The config value is passed straight through, so true blocks the open. False
-					// sets the event to not cancelled, which also undoes a cancellation by an
-					// earlier listener. A key absent from the loaded config reads as false.
-					event.setCancelled(this.getConfig().getBoolean("Anvil"));
+					applyRule(event, "Anvil");
 				}
 			}
 		}
@@ -52,7 +71,7 @@
 		public void Beacon(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.BEACON) {
 				if (event.getPlayer().hasPermission("nit.beacon")) {
-					event.setCancelled(this.getConfig().getBoolean("Beacon"));
+					applyRule(event, "Beacon");
 				}
 			}
 		}
@@ -61,7 +80,7 @@
 		public void Brewing(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.BREWING) {
 				if (event.getPlayer().hasPermission("nit.brewing")) {
-					event.setCancelled(this.getConfig().getBoolean("Brewing"));
+					applyRule(event, "Brewing");
 				}
 			}
 		}
@@ -70,7 +89,7 @@
 		public void Chest(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.CHEST) {
 				if (event.getPlayer().hasPermission("nit.chest")) {
-					event.setCancelled(this.getConfig().getBoolean("Chest"));
+					applyRule(event, "Chest");
 				}
 			}
 		}
@@ -79,7 +98,7 @@
 		public void Crafting(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.CRAFTING) {
 				if (event.getPlayer().hasPermission("nit.crafting")) {
-					event.setCancelled(this.getConfig().getBoolean("Crafting"));
+					applyRule(event, "Crafting");
 				}
 			}
 		}
@@ -88,7 +107,7 @@
 		public void Creative(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.CREATIVE) {
 				if (event.getPlayer().hasPermission("nit.creative")) {
-					event.setCancelled(this.getConfig().getBoolean("Creative"));
+					applyRule(event, "Creative");
 				}
 			}
 		}
@@ -97,7 +116,7 @@
 		public void Dispenser(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.DISPENSER) {
 				if (event.getPlayer().hasPermission("nit.dispenser")) {
-					event.setCancelled(this.getConfig().getBoolean("Dispenser"));
+					applyRule(event, "Dispenser");
 				}
 			}
 		}
@@ -106,7 +125,7 @@
 		public void Dropper(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.DROPPER) {
 				if (event.getPlayer().hasPermission("nit.dropper")) {
-					event.setCancelled(this.getConfig().getBoolean("Dropper"));
+					applyRule(event, "Dropper");
 				}
 			}
 		}
@@ -115,7 +134,7 @@
 		public void Enchanting(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.ENCHANTING) {
 				if (event.getPlayer().hasPermission("nit.enchanting")) {
-					event.setCancelled(this.getConfig().getBoolean("Enchanting"));
+					applyRule(event, "Enchanting");
 				}
 			}
 		}
@@ -124,7 +143,7 @@
 		public void EnderChest(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.ENDER_CHEST) {
 				if (event.getPlayer().hasPermission("nit.enderchest")) {
-					event.setCancelled(this.getConfig().getBoolean("EnderChest"));
+					applyRule(event, "EnderChest");
 				}
 			}
 		}
@@ -133,7 +152,7 @@
 		public void Furnace(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.FURNACE) {
 				if (event.getPlayer().hasPermission("nit.furnace")) {
-					event.setCancelled(this.getConfig().getBoolean("Furnace"));
+					applyRule(event, "Furnace");
 				}
 			}
 		}
@@ -142,7 +161,7 @@
 		public void Hopper(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.HOPPER) {
 				if (event.getPlayer().hasPermission("nit.hopper")) {
-					event.setCancelled(this.getConfig().getBoolean("Hopper"));
+					applyRule(event, "Hopper");
 				}
 			}
 		}
@@ -151,7 +170,7 @@
 		public void Merchant(InventoryOpenEvent event) {
 			if (event.getInventory().getType() == InventoryType.MERCHANT) {
 				if (event.getPlayer().hasPermission("nit.merchant")) {
-					event.setCancelled(this.getConfig().getBoolean("Merchant"));
+					applyRule(event, "Merchant");
 				}
 			}
 		}
@@ -162,7 +181,7 @@
 				// This handler checks nit.event rather than a node named after the type, so only
 				// holders of nit.event are affected by the Player key.
 				if (event.getPlayer().hasPermission("nit.event")) {
-					event.setCancelled(this.getConfig().getBoolean("Player"));
+					applyRule(event, "Player");
 				}
 			}
 		}
@@ -173,7 +192,7 @@
 				if (event.getPlayer().hasPermission("nit.workbench")) {
 					// Keys are looked up exactly as spelled, so the config must use WorkBench with
 					// this capitalisation.
-					event.setCancelled(this.getConfig().getBoolean("WorkBench"));
+					applyRule(event, "WorkBench");
 				}
 			}
 		}
